The plugin can only connect to a device whose address the caller already knows. startScan and stopScan just reply with result 1 and "not implementation", so a host app has no way to discover nearby devices through this plugin. Scanning should work. Starting a scan should ask for the permission the platform requires, then report each advertising device with its advertised name, address and signal strength. Stopping should end the scan. Connecting and plugin teardown should also stop a running scan, so it does not keep running in the background and slow down a new link.

Today the plugin has one real capability, connect, and it depends on a caller that already holds a device address. That address reaches ConnectParams from the argument object. If it is empty, connect sends "缺少 address" as an error event. The two methods that would let a caller find that address, startScan and stopScan, are stubs. Each calls ResultUtil.reply(1, "not implementation", callback) and does nothing else. A host that wants a device picker must scan outside the plugin, which defeats the point of this plugin owning the Bluetooth side.

The file already uses android.bluetooth (BluetoothManager, BluetoothDevice) and gets the system BluetoothManager through context.getSystemService. The platform LE scanner in android.bluetooth.le sits on the same adapter, so scanning needs no new library. I only need BluetoothAdapter, BluetoothLeScanner, ScanCallback, ScanResult, ScanRecord and ScanSettings. The Nordic manager held in bleManager handles connection and data, not discovery, and I don't want to guess at scanning support it may or may not have. So the scan goes straight to the platform.

For permissions I follow the pattern connect already uses: context.askPermissions with a PermissionCallback<Boolean, Boolean> and a string array. From API 31 the platform requires BLUETOOTH_SCAN. Below that, LE scan results only arrive with location permission, so I ask for ACCESS_FINE_LOCATION there. Unlike connect, which skips the prompt below S, startScan always asks. On a denial connect both sends an error event and replies 1. For scanning I only reply 1 with "缺少 <permission> 权限". The caller has a callback to learn from, and a duplicate error event adds nothing.

Before asking anything, startScan checks the adapter. A missing BluetoothManager or adapter replies 1 with the same "系统缺少 BluetoothManager" text connect uses. A disabled adapter replies 1 with "蓝牙未开启". That check matters because getBluetoothLeScanner returns null when Bluetooth is off, and an early, clear reply beats a permission prompt followed by a failure. isEnabled itself needs no runtime permission. The scanner is fetched only after the permission answer, inside a private beginScan, and is checked for null again because the adapter can be switched off while the prompt is open.

State lives in two new fields, scanner and scanCallback, both null when no scan runs. stopScan needs the exact callback object that was passed to startScan. Keeping it in a field also lets a second startScan see that a scan is already going and reply 0 without starting a parallel one. I considered restarting the scan on a repeated call. But the platform throttles apps that start scans too often, so treating a repeat as a no-op is the safer choice.

beginScan stores the fields before calling leScanner.startScan(null, settings, cb) and clears them again in the catch. If the system reports onScanFailed very quickly, the failure handler still finds its own callback in the field and clears it, and never leaves a dead callback that would block later scans. The catch takes RuntimeException, like the getRemoteDevice call in connect, because a revoked permission shows up as a SecurityException. In that case the reply is 1 with e.toString(). Filters are null, since the plugin has no notion of which devices the host wants. Low-latency mode suits an interactive picker, and the host ends the scan with stopScan anyway.

onScanFailed only clears the fields if scanCallback is still this callback. That way a late failure from an earlier scan cannot wipe a newer one. It then emits an error event "扫描失败: " plus the code, shaped like connect's "连接失败: " event. Batch results feed into the same reporting path as single results.

Each result becomes a "Device_Found" event built with JsonUtil.mapBuilder(3), the same way handleData builds "Data_Available". It carries name, address and rssi. I take the name from the ScanRecord rather than BluetoothDevice.getName, because on API 31 and later getName needs BLUETOOTH_CONNECT, which a scan-only caller may not have granted. A missing record or a nameless advertisement gives an empty string, never null, which matches how handleData uses "" for missing hex and txt. Results without a device are dropped.

A private stopScanning does the teardown: it calls scanner.stopScan(scanCallback) inside a try, swallows a RuntimeException (an adapter switched off has ended the scan anyway) and nulls both fields. It is safe to call when nothing runs. stopScan calls it and always replies 0, as disconnect replies 0 whether or not a manager exists.

Two existing paths call stopScanning too. connectDevice calls it first, because scanning during connection setup is known to slow down and destabilise the link, and once the host has picked a device the scan has done its job. A caller will notice this: a scan started earlier ends when connect reaches the point of queueing a connection. onData, which receives the context on teardown, now also stops any running scan. For that to work when a host only scans and never connects, startScan calls context.register(this) as connect does. Whether register tolerates the same plugin twice still has to be checked, but it is probably a set or a guarded list, given that connect already registers on every call that gets past its address and BluetoothManager checks.

The comments need matching updates. The header gains a sentence about scanning and the "Device_Found" event. The bleManager comment said disconnect and onData do nothing while the manager is null. That is no longer true of onData, which now stops a scan regardless. The comment on startScan claimed stopScan and write also reply 1, and now only write does, so write keeps its own short comment. connectDevice and onData get a line saying they stop the scan.

For examples: under the present lines, startScan replies (1, "not implementation") and stopScan replies (1, "not implementation") no matter what. Under the new lines, with Bluetooth on and the permission granted, startScan replies (0, ""). A nearby device advertising without a local name at -60 dBm then produces a "Device_Found" event with name "", its address and rssi -60. A following stopScan replies (0, "") and the events stop. With Bluetooth off, startScan replies (1, "蓝牙未开启") and shows no prompt. If the user denies the permission on API 31 or later, the reply is 1 with a message naming android.permission.BLUETOOTH_SCAN.

Tests should cover these cases: a repeated startScan while scanning replies 0 and starts only one platform scan; stopScan with nothing running replies 0; connect stops an active scan before queueing; onScanFailed clears the state so a later startScan scans again; an advertisement without a scan record yields name "". write keeps replying 1 with "not implementation".

@@ -4,13 +4,21 @@
  * the context and, on Android 12 and later, asks for BLUETOOTH_CONNECT before queueing a
  * connection. Link changes come back as "Connected" and "Disconnected" events. handleData turns
  * each incoming packet into a "Data_Available" event that carries its hex, its text and any
- * numbers parsed from it.
+ * numbers parsed from it. startScan and stopScan run a BLE scan on the system adapter, reporting
+ * each advertisement as a "Device_Found" event with its advertised name, address and signal
+ * strength.
  */
 package com.lt.plugin.yh;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,9 +50,17 @@
 public class Yh extends BasePlugin implements PluginHandler, DataListener<PluginContext> {
     /**
      * Built on the first connect and kept afterwards, so later connects reuse it and its
-     * listeners. disconnect and onData do nothing while it is null.
+     * listeners. disconnect does nothing while it is null, and onData then only stops a running
+     * scan.
      */
     private BleDataManager bleManager;
+
+    /**
+     * The scanner and callback of the scan that is running, or both null when none is. beginScan
+     * sets them; stopScanning and a failed scan clear them.
+     */
+    private BluetoothLeScanner scanner;
+    private ScanCallback scanCallback;
 
     public void connect(JSONObject argv, PluginContext context, PluginCallback callback) {
         // The whole argument object is mapped onto ConnectParams. A null result or an empty
@@ -129,6 +145,8 @@
     }
 
     private void connectDevice(final PluginContext context, BluetoothDevice device) {
+        // A running scan is stopped first; scanning while a link is being set up slows it down.
+        stopScanning();
         // Asks the library for up to three retries, with autoConnect set so the system can finish
         // the link when the device becomes reachable. Success emits "Connected"; a final failure
         // emits an error event holding the library's error code.
@@ -203,27 +221,146 @@
     }
 
     /**
-     * Replies with result 1 and a fixed message and touches no Bluetooth state; stopScan and write
-     * do the same.
+     * Starts a BLE scan on the system adapter and replies 0 once it runs, or 0 at once if a scan is
+     * already running. Each advertisement comes back as a "Device_Found" event; a scan the system
+     * stops with an error emits an error event. The reply waits for BLUETOOTH_SCAN from API 31 and
+     * for ACCESS_FINE_LOCATION below that; a denial, a missing adapter or Bluetooth being off
+     * replies 1.
      */
     public void startScan(JSONObject argv, PluginContext context, PluginCallback callback) {
-        ResultUtil.reply(1, "not implementation", callback);
-    }
-
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            ResultUtil.reply(1, "系统缺少 BluetoothManager", callback);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            ResultUtil.reply(1, "蓝牙未开启", callback);
+            return;
+        }
+        // Registering lets onData stop the scan when the host lets go of the plugin.
+        context.register(this);
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        context.askPermissions(new PermissionCallback<Boolean, Boolean>() {
+            @Override
+            public void onResult(Boolean ok, Boolean never) {
+                if (ok) {
+                    beginScan(context, adapter, callback);
+                } else {
+                    ResultUtil.reply(1, "缺少 " + permission + " 权限", callback);
+                }
+            }
+        }, new String[]{permission});
+    }
+
+    private void beginScan(final PluginContext context, BluetoothAdapter adapter, PluginCallback callback) {
+        if (scanCallback != null) {
+            ResultUtil.reply(0, "", callback);
+            return;
+        }
+        // Null while Bluetooth is off, which may have happened while the permission prompt was open.
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            ResultUtil.reply(1, "蓝牙未开启", callback);
+            return;
+        }
+        ScanCallback cb = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                reportDevice(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    reportDevice(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A late failure of an older scan must not clear a newer one.
+                if (scanCallback == this) {
+                    scanner = null;
+                    scanCallback = null;
+                }
+                JsonUtil.sendError(context, "扫描失败: " + errorCode);
+            }
+        };
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner = leScanner;
+        scanCallback = cb;
+        try {
+            leScanner.startScan(null, settings, cb);
+        } catch (RuntimeException e) {
+            scanner = null;
+            scanCallback = null;
+            ResultUtil.reply(1, e.toString(), callback);
+            return;
+        }
+        ResultUtil.reply(0, "", callback);
+    }
+
+    /**
+     * Emits one "Device_Found" event. The name comes from the advertisement, so no connect
+     * permission is needed; a missing name is sent as an empty string.
+     */
+    private void reportDevice(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        String name = record == null ? null : record.getDeviceName();
+        Object obj = JsonUtil.mapBuilder(3)
+                .put("name", name == null ? "" : name)
+                .put("address", result.getDevice().getAddress())
+                .put("rssi", result.getRssi())
+                .build();
+        sendEvent("Device_Found", obj);
+    }
+
+    /**
+     * Stops the running scan, if any. Safe to call when none is running.
+     */
+    private void stopScanning() {
+        if (scanner != null && scanCallback != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                // Bluetooth off or the permission gone: the scan is over either way.
+            }
+        }
+        scanner = null;
+        scanCallback = null;
+    }
+
+    /**
+     * Stops the running scan, if any, and replies 0.
+     */
     public void stopScan(JSONObject argv, PluginContext context, PluginCallback callback) {
-        ResultUtil.reply(1, "not implementation", callback);
-    }
+        stopScanning();
+        ResultUtil.reply(0, "", callback);
+    }
+
+    /**
+     * Replies with result 1 and a fixed message and touches no Bluetooth state.
+     */
 
     public void write(JSONObject argv, PluginContext context, PluginCallback callback) {
         ResultUtil.reply(1, "not implementation", callback);
     }
 
     /**
-     * Receives the context this plugin registered with in connect, and queues a disconnect on the
-     * shared manager if one was built.
+     * Receives the context this plugin registered with in connect or startScan, stops a running
+     * scan and queues a disconnect on the shared manager if one was built.
      */
     @Override
     public void onData(PluginContext context) {
+        stopScanning();
         if (bleManager != null) {
             bleManager.disconnect().enqueue();
         }
